The order history screen takes more detours than its job needs. Inside the tap and refresh callbacks, parameter names hide the activity's own fields, so the tapped order is only reached by casting the adapter back to its real type. The empty-list hint is split between the success handler and a getter that builds a new view on every call, although its name suggests a plain read. Please simplify the tap path and the empty-list handling so each can be read in one place. What users see must stay the same: the detail screen, the empty hint and the refresh.

The screen does three small things with its adapter: it hands it to the list, it looks up the order behind a tapped row, and it gives it an empty view when no orders come back. None of these is wrong today, but each is harder to follow than it should be. I want to straighten them out without changing what the user gets, so every decision below is weighed against keeping the behaviour identical.

The tap path is the clearest case. The activity has a field called adapter with the precise type HistoryOrderAdapter, and onSimpleItemClick has a parameter also called adapter with the raw type BaseQuickAdapter. Inside the callback the parameter wins, so the code has to cast it back to HistoryOrderAdapter before getData() yields a usable HistoryOrderBean.DataBean. The precise reference already exists one scope out; only the shared name keeps it from being used.

The simplest cure is to give the field a name of its own, and I choose orderAdapter. Renaming only the callback parameter would also lift the shadowing, but the listener is an anonymous subclass of a library class, and a member inherited from there under such a common name would hide the field again. A distinctive field name settles the question without having to check the library. The field is private, so nothing outside the activity can depend on its name.

With that in place the callback has nothing to decide, so I let it pass only the position to skipToDetail, and the lookup moves there. That method then tells the whole story of a tap: fetch the order at this position, then put its id, amount and name into the intent. The alternative is to keep skipToDetail taking a bean and do the lookup in the callback. That works as well, but then the warning about the position sits in the set-up method, away from the code that opens the detail screen.

The warning itself stays valid and travels with the lookup. The position is still used as a direct index into the current data list, through getData().get(position), so a list that changes between layout and tap is still a hazard. I deliberately do not switch to a more forgiving accessor, because that could turn a bad index from an immediate exception into a null order further on, and that is a different behaviour from today's.

A concrete tap shows the equivalence. Suppose the list holds three orders with ids A, B and C, and the second row is tapped, so position is 1. Today the callback casts its parameter, reads element 1 and passes the bean for B on, and the intent carries B under "orderId". Afterwards the callback passes 1, skipToDetail reads element 1 from orderAdapter, and the intent again carries B under "orderId", with "payAmount" and "packageName" filled from the same getters. This rests on the callback's adapter being the one set on the list, which is the object the field holds, since initRecyclerView assigns it and passes it to setAdapter on the next line.

The refresh listener has the same naming trap in a milder form. Its onRefresh parameter is called refreshLayout, exactly like the activity's field, though the body only asks the presenter for the orders and uses neither. Nothing misbehaves, but anyone who later adds a line there would get the interface type RefreshLayout instead of the field without noticing. Calling the parameter layout removes that trap and costs nothing. I leave the anonymous class as it is, because turning the listener into something else would not make the one call in it any clearer.

The empty hint is the other tangled part. requestSuccess first asks whether the data is null or empty, then asks the adapter whether it already has an empty view, and then calls the activity's own getEmptyView() to obtain one. So two methods of the same name appear within two lines with opposite meanings: the adapter's reports what is already there, while the activity's inflates a fresh layout each time. The rule that the view is built only once lives in the caller and not in the method that builds it.

I fold the check, the construction and the handover into a single private method, prepareEmptyView. It returns at once if the adapter already has an empty view; otherwise it inflates the layout, sets the image and the text, and passes the result to setEmptyView. requestSuccess is then left with the one question that belongs to it, whether any orders arrived. The condition on the data stays there, so the hint is still built only when it is first needed and not on a response that has rows.

I did consider creating the empty view up front while the list is being set up, which would make requestSuccess shorter still. But the adapter shows that view whenever its data is empty, and before the first response it has no data, so the user would probably see the "no orders" hint while the first load is still running. Dropping the data check and preparing the view on every first success would be closer to today's behaviour, yet it would inflate a layout that many users never need. Neither saving is worth it.

Walking through the responses confirms that the order of events holds. If the first response is null, the current lines find no empty view, build one, set it, then call setNewData(null) and finish the refresh. The new lines enter prepareEmptyView, find none, build and set it, and continue with the same two calls. If a second response is an empty list, both versions find the existing view and skip the building. If a response has three orders, neither version touches the empty view at all, and setNewData replaces the list.

One small thing falls away in the construction. The inflated layout is cast to RelativeLayout today, although the code only calls findViewById on it and returns it as a View. Keeping it as a View is enough and makes the RelativeLayout import unnecessary. The sole difference is that a future change of the layout's root element would no longer end in a ClassCastException here. The image, the hint text and the inflation without a parent all stay as they are.

For callers nothing moves. requestSuccess keeps its signature, and it still sets the new data before it calls finishRefresh. The generated view binding takes the activity as its target and calls onViewClicked, neither of which is affected. The methods whose shape does change, skipToDetail and the old getEmptyView, are private, so no other class can be calling them directly.

If a test is written for this, it should pin down the results rather than the new structure. A tap at a given position must start OrderDetailActivity with that row's id, amount and name under the three existing keys. Two empty responses in a row must leave the same empty view instance on the adapter, and a null response must behave like an empty one. A non-empty first response must leave the adapter without an empty view, which would catch anyone who later moves the preparation outside the data check.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,7 +43,7 @@
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    private HistoryOrderAdapter adapter;
+    private HistoryOrderAdapter orderAdapter;
 
     @Override
     protected int setContentView() {
@@ -60,26 +59,26 @@
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new HistoryOrderAdapter(R.layout.item_history_order);
-        recyclerView.setAdapter(adapter);
-        // position indexes directly into the adapter's current data list, so the list must not
-        // change between the layout pass and the tap.
+        orderAdapter = new HistoryOrderAdapter(R.layout.item_history_order);
+        recyclerView.setAdapter(orderAdapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HistoryOrderBean.DataBean bean = ((HistoryOrderAdapter) adapter).getData().get(position);
-                skipToDetail(bean);
+                skipToDetail(position);
             }
         });
     }
 
-    private void skipToDetail(HistoryOrderBean.DataBean bean) {
+    private void skipToDetail(int position) {
+        // position indexes directly into the adapter's current data list, so the list must not
+        // change between the layout pass and the tap.
+        HistoryOrderBean.DataBean order = orderAdapter.getData().get(position);
         Intent intent = new Intent(this, OrderDetailActivity.class);
         // The extra keys must match the ones OrderDetailActivity reads; note the order name
         // travels under "packageName".
-        intent.putExtra("orderId", bean.getOrderId());
-        intent.putExtra("payAmount", bean.getPayAmount());
-        intent.putExtra("packageName", bean.getOrderName());
+        intent.putExtra("orderId", order.getOrderId());
+        intent.putExtra("payAmount", order.getPayAmount());
+        intent.putExtra("packageName", order.getOrderName());
         startActivity(intent);
     }
 
@@ -89,7 +88,7 @@
         refreshLayout.setRefreshHeader(new CheckClassicsHeader(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            public void onRefresh(@NonNull RefreshLayout layout) {
                 // The refresh is only finished by the presenter's later call to requestSuccess or
                 // requestFailed; if neither arrives, the header keeps spinning.
                 mPresenter.getHistoryOrder();
@@ -122,27 +121,28 @@
     }
 
     public void requestSuccess(List<HistoryOrderBean.DataBean> data) {
-        // The empty view is created once and then reused; the adapter shows it whenever its data
-        // is empty.
         if (data == null || data.isEmpty()) {
-            if (adapter.getEmptyView() == null) {
-                adapter.setEmptyView(getEmptyView());
-            }
+            prepareEmptyView();
         }
         // setNewData replaces the whole list rather than appending to it.
-        adapter.setNewData(data);
+        orderAdapter.setNewData(data);
         refreshLayout.finishRefresh();
     }
 
-    private View getEmptyView() {
+    private void prepareEmptyView() {
+        // The empty view is created once and then reused; the adapter shows it whenever its data
+        // is empty.
+        if (orderAdapter.getEmptyView() != null) {
+            return;
+        }
         // The layout is inflated without a parent because the adapter attaches it to the list
         // itself.
-        RelativeLayout view = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_empty_data, null);
-        ImageView empty = view.findViewById(R.id.iv_empty);
-        empty.setImageResource(R.mipmap.image_record_data);
-        TextView tv = view.findViewById(R.id.tv_empty);
-        tv.setText(getString(R.string.empty_data_hint));
-        return view;
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, null);
+        ImageView image = emptyView.findViewById(R.id.iv_empty);
+        image.setImageResource(R.mipmap.image_record_data);
+        TextView hint = emptyView.findViewById(R.id.tv_empty);
+        hint.setText(getString(R.string.empty_data_hint));
+        orderAdapter.setEmptyView(emptyView);
     }
 
     public void requestFailed() {
